In the travel summary rows, the start and end odometer readouts are always padded to seven digits, and the padding zeros look exactly like the digits of the reading. A short reading such as 42 appears as 0000042, so the eye has to hunt for where the number begins. Screens should be able to ask for the padding zeros in both readouts to be shown fainter than the reading itself. A reading of 0 should still show one zero at full strength. This must be opt-in, and existing screens should look as they do now.

Both odometer helpers work the same way. They collect the digits in tempList1 with the ones digit first, pad the list with "0" until it holds seven entries, and write each entry to its own view. Once the padding has run, nothing separates a zero that belongs to the reading from a zero that only fills a slot. Both are the same string in the same list, and they reach the screen with the same look.

The information I need therefore exists only for a moment, between the end of the digit loop and the padding line. At that point tempList1.size is the number of digits the reading really has. I save it as digitCount in both helpers and use it after the views are filled. The padding itself stays, because it ensures that a recycled row never keeps a digit from an earlier item.

I could instead look at the finished text and treat every "0" to the left of the first non-zero digit as padding. That fails for long readings, because digits from the eighth onward are dropped. A reading of 10000042 fills the seven views with 0000042, yet those five zeros are real digits of the number. With digitCount equal to 8, all seven views count as part of the reading and none is faded, which is the honest result. Blanking the padding would be another way to make short readings stand out, but it would lose the fixed seven-digit odometer look, so I prefer fading.

For the fading I use the alpha of the digit view. It needs no new colour resource and works with whatever text colour and background the layout gives the digits. I set the faint value to 0.3f in one named constant, so that both readouts share it and it is easy to tune. Whether 0.3f reads well on the actual row background still has to be checked on a device.

The option becomes a second constructor parameter, dimLeadingZeros, with a default of false. TravelSummary builds the adapter with only requireContext(), and that call still compiles and leaves the option off. I prefer a constructor value to a mutable property here. A property changed after rows are bound would leave old and new rows looking different until everything is bound again, while a fixed value gives every row of one adapter the same treatment.

With the option off, the shared function returns before it touches any view. This is deliberate: writing an alpha of 1f there would override any alpha that the layout might set on a digit. With the option on, it writes the alpha of every view in both directions, 1f for reading digits and 0.3f for padding. Row views are reused, so a view that was faded for a short reading must go back to full strength when a longer reading lands in the same row.

A reading of 0 needs a rule of its own. The comment in the end helper says that an endOdometer of 0 fills every end view with "0", and all of those zeros come from the padding, so digitCount is 0. Taken literally, that would fade the entire readout and make a valid reading look disabled. I therefore treat at least one digit as real by using maxOf(digitCount, 1), which keeps the ones digit at full strength and fades the other six.

Take a start odometer of 42. Today the list becomes [2,4,0,0,0,0,0], and views One to Seven read 0 0 0 0 0 4 2, all drawn alike. With the option on, the text is the same, but digitCount is 2, so tvStartValueSeven and tvStartValueSix get an alpha of 1f and the five views from tvStartValueFive to tvStartValueOne get 0.3f. For 1050 the digitCount is 4, so the zeros inside the number stay at full strength and only the three leftmost views are faded.

The one detail that is easy to get wrong is the order of the views. Index 0 of the list belongs to the view named Seven and index 6 to the view named One, so the views have to be passed from Seven down to One. I put the alpha logic in a single function that takes the count and the views in that order. The start and end readouts then cannot drift apart in how they treat 0 or long readings, and each helper only supplies its own seven views.

A test should bind a row with the option on and check both text and alpha for 42, 0, 1050 and 10000042 in each readout. It should also bind 1234567 into a row that has just shown 42, and expect all seven views at 1f, since that is the recycling case. Finally, an adapter built with only a context should leave the alpha of the digit views as the layout set it.

@@ -19,7 +19,17 @@
 import welratec.flion.models.TravelSummaryItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
-class TravelSummaryAdapter(context: Context) :
+/** Alpha of an odometer digit that is only padding, used when dimLeadingZeros is on. */
+private const val LEADING_ZERO_ALPHA = 0.3f
+
+/**
+ * With [dimLeadingZeros] on, the zeros that pad a short odometer reading to seven digits are drawn
+ * fainter than the reading itself. It is off by default, which draws all seven digits alike.
+ */
+class TravelSummaryAdapter(
+    context: Context,
+    private val dimLeadingZeros: Boolean = false
+) :
     BaseRecyclerAdapter<TravelSummaryItem, LayTravelSummaryBinding>(LayTravelSummaryBinding::inflate) {
     var imageHelper: ImageHelper
     private val mContext: Context
@@ -103,6 +113,8 @@
             tempList1.add("" + integer % 10)
             integer /= 10
         }
+        // Taken before the padding, while the list holds only digits of the reading.
+        val digitCount = tempList1.size
         // Padding to seven keeps every start view overwritten; e.g. 42 gives [2,4,0,0,0,0,0], so
         // views One to Seven read 0 0 0 0 0 4 2.
         while (tempList1.size < 7) tempList1.add("0")
@@ -133,6 +145,16 @@
                 }
             }
         }
+        dimPadding(
+            digitCount,
+            binding.tvStartValueSeven,
+            binding.tvStartValueSix,
+            binding.tvStartValueFive,
+            binding.tvStartValueFour,
+            binding.tvStartValueThree,
+            binding.tvStartValueTwo,
+            binding.tvStartValueOne
+        )
     }
 
     // Splits the odometer into digits (least significant first) and fills the digit views from the right.
@@ -146,6 +168,8 @@
             tempList1.add("" + integer % 10)
             integer /= 10
         }
+        // Taken before the padding, as in the start readout.
+        val digitCount = tempList1.size
         // Uses the same padding as the start readout, so an endOdometer of 0 fills every end view
         // with "0".
         while (tempList1.size < 7) tempList1.add("0")
@@ -176,5 +200,30 @@
                 }
             }
         }
+        dimPadding(
+            digitCount,
+            binding.tvEndValueSeven,
+            binding.tvEndValueSix,
+            binding.tvEndValueFive,
+            binding.tvEndValueFour,
+            binding.tvEndValueThree,
+            binding.tvEndValueTwo,
+            binding.tvEndValueOne
+        )
+    }
+
+    /**
+     * Fades the digit views that hold only padding, if dimLeadingZeros is on. The views run from
+     * the ones digit leftwards, and digitCount is the number of digits before padding.
+     */
+    private fun dimPadding(digitCount: Int, vararg digitViews: TextView) {
+        // When off, the views keep the alpha that the layout gives them.
+        if (!dimLeadingZeros) return
+        // A reading of 0 has no digits before padding, so its ones digit is kept at full strength.
+        val fullCount = maxOf(digitCount, 1)
+        for (i in digitViews.indices) {
+            // Both values are written because a recycled row may still be faded from another item.
+            digitViews[i].alpha = if (i < fullCount) 1f else LEADING_ZERO_ALPHA
+        }
     }
 }
